The wither spawn check attaches the item, player, name and attacker entries whenever the thread-local usage context holds anything. Nothing ties that context to the skull that completes the pattern. A skull placed by a dispenser, or by any other route while an unrelated item use is still recorded, can therefore be credited to a player who had nothing to do with it, and player-based predicates pass or fail for the wrong reason. Player data should only be included when the recorded use actually placed this skull, in this world, at this position.

Today the wrapper around the entity creation call reads Predicator.ITEM_USE_LOCAL and, if the value is not null, fills in the tool item, the acting player, the player's name and possibly an attacker. The only test is whether ctx is null. The thread-local is filled somewhere else, probably around item use on a block. It says nothing about which skull that use concerned. The wrapper does get the skull's own position as pos and the world as world, but it never compares them with the context.

The skull placement method can be reached without the player placing the skull. The dispenser behaviour for wither skulls probably calls the same static method directly after putting the skull in place. Any code path that triggers a skull placement while an item use is still on the stack, or while a context has been left in the thread-local, would also reach it. In all of those cases the current code takes whatever class_1838 it finds and treats its player as the one who built the wither. Predicates that gate wither spawning on the player, its name or its attacker are then judged against the wrong entity. A refusal turns into a silently missing wither, or an approval into a wither that should have been blocked.

The fix is to accept the context only when it describably corresponds to this placement. An item usage context carries the world it happened in (method_8045), the clicked block (method_8037) and the clicked face (method_8038). A block placed from that use ends up in one of two spots. It lands on the clicked block itself when that block was replaceable, or on the clicked block offset by the face. If the context is already a placement context, its method_8037 returns the placement position, which then equals pos directly. So the check is this: the worlds are the same object, and pos equals either the clicked position or that position shifted with method_10093 by the side. Anything else is treated as if no context were present.

I considered building a placement context from the usage context and asking it for its position. That consults the world to decide whether the clicked block is replaceable. By the time the wither check runs, the skull has already replaced that block, so the answer would be wrong for the replaceable case. Comparing against both candidate positions avoids reading world state at all. It is also cheaper. I also considered clearing or ignoring the thread-local entirely on the dispenser path. That path has no marker in this method, though, so position matching is the only signal available here.

I keep the logic in a small private static helper, named with the predicator$ prefix like the handler, so the wrapper body stays readable. It returns the context or null, and the existing ctx != null branch keeps working unchanged. When ctx is null, the item, player, name and attacker entries are all left out, exactly as before. The inline comment that says the context is read straight from the thread-local becomes false, so I rewrite it. The header comment that says data is added whenever the thread-local holds a class_1838 needs the same correction. The handler's javadoc gets a sentence noting that the context is matched against pos.

Take an example. A player clicks the top face of a block at (10, 64, 10), so the side is up, and a skull lands at (10, 65, 10) and completes the pattern. The clicked position is not pos, but the clicked position offset up is (10, 65, 10), which equals pos. The context is accepted and the builder gets the stack, the player and the name, as today. Now take a dispenser placing a skull at (0, 70, 0) while the thread-local still holds that same context. Under the present lines the player, the name and the stack are all added. Under the new lines neither (10, 64, 10) nor (10, 65, 10) equals (0, 70, 0), so the helper returns null. Only position, block state, block entity, fluid and target go into the parameter set.

There is also the case of a player clicking tall grass at (3, 64, 3). The grass is replaced, so pos is (3, 64, 3), which equals the clicked position, and the context is accepted. A context recorded in a different dimension fails the identity check on the world even if the coordinates happen to coincide. Identity is the right comparison because each dimension is a distinct world instance, and serverWorld is the same object as world.

Nothing else in the wrapper changes. The parameter set is still built with Predicator.contextType, and checkWitherSpawnPredicates still receives the server, the world, the context and pos. A refusal still returns null in place of the entity. Non-server worlds still skip the check. Optional parameters that are absent were already legal in the built set, because the null-context path existed before, so omitting them in more situations should not break the context type.

A test should pin down three things. First, a skull placed by a player against a face gets player data. Second, a skull placed into a replaceable block gets player data. Third, a skull whose position matches neither candidate, or which comes from a context in another world, gets no item, player, name or attacker entries. Ideally that last case is checked by a predicate on the player name that would refuse the spawn if the name were present.

@@ -2,8 +2,9 @@
  * Lets Predicator veto the entity that class_2570's method_10898 creates through method_5883 on a
  * class_1299<class_1528>. The wrapper builds a context from the block position, state, block
  * entity, the fluid at that position and a target position taken from the match result. It adds
- * item and player data only when Predicator.ITEM_USE_LOCAL holds a class_1838, then asks
- * checkWitherSpawnPredicates. A refusal returns null in place of the created entity.
+ * item and player data only when Predicator.ITEM_USE_LOCAL holds a class_1838 that placed this
+ * skull, in the same world and at the same position, then asks checkWitherSpawnPredicates. A
+ * refusal returns null in place of the created entity.
  */
 package com.ralrivel.predicator.mixin.actions;
 
@@ -39,7 +40,9 @@
 
     /**
      * The wrapped creation call only supplies the type and the world, so pos and blockEntity are
-     * captured from the method arguments, and blockState and result from its locals.
+     * captured from the method arguments, and blockState and result from its locals. The usage
+     * context is only trusted when it matches pos, so skulls placed by other means (such as a
+     * dispenser) are never credited to a player.
      */
     @WrapOperation(
             method = "method_10898",
@@ -52,9 +55,10 @@
                                                   @Local class_2700.class_2702 result
     ) {
         if (world instanceof class_3218 serverWorld) {
-            // The usage context is read from Predicator.ITEM_USE_LOCAL rather than passed in. When
-            // it is null, the item, player, name and attacker entries are all left out of the set.
-            class_1838 ctx = Predicator.ITEM_USE_LOCAL.get();
+            // The usage context is read from Predicator.ITEM_USE_LOCAL rather than passed in, and is
+            // dropped when it does not describe the placement of this skull. When no matching
+            // context exists, the item, player, name and attacker entries are all left out of the set.
+            class_1838 ctx = predicator$placementContext(world, pos);
 
             class_8567.class_8568 builder = new class_8567.class_8568(serverWorld)
                     .method_51874(class_181.field_24424, pos.method_46558())
@@ -92,4 +96,23 @@
         // Worlds that are not a class_3218 skip the check and create the entity as usual.
         return original.call(instance, world);
     }
+
+    /**
+     * Returns the usage context held by Predicator.ITEM_USE_LOCAL only when it belongs to the
+     * placement of the skull at pos in world, and null otherwise. The thread-local is not tied to
+     * this call, so without this check an unrelated item use could be credited with the wither.
+     */
+    private static class_1838 predicator$placementContext(class_1937 world, class_2338 pos) {
+        class_1838 ctx = Predicator.ITEM_USE_LOCAL.get();
+        if (ctx == null) return null;
+
+        // A use in another world cannot have placed this skull, whatever its coordinates.
+        if (ctx.method_8045() != world) return null;
+
+        class_2338 clicked = ctx.method_8037();
+        // The skull either replaced the clicked block or was placed against the clicked face.
+        if (pos.equals(clicked) || pos.equals(clicked.method_10093(ctx.method_8038()))) return ctx;
+
+        return null;
+    }
 }
